Setting up the channel, proxy and distribution tabs in the project list activity means writing out the same sequence three times: fragment, arguments, filter holder, three list additions and a bind. Only the title and business type differ. The titles, fragments and holders must line up by index, so one slip in any copy would pair a tab with the wrong list or filter panel. Please get rid of the repetition so that the setup steps exist once and each tab states only what is specific to it. Tab order, titles, fragment arguments and bindings must stay exactly as they are.

The setup code in onLayoutBefore runs through one recipe three times. For each tab it creates an OhMyProjectListFragment, puts a business type under "intExtra" in a Bundle, sets that as the arguments, creates an OhMyProjectListSearchHolder, appends to titles, fragments and holders, and finally binds the holder to the fragment. Between the copies only the title, the OhHouseBusinessType constant and the variable names change. The copies already differ in small ways: the first one creates its Bundle before the fragment and the other two after it, and the names run bundle, bundle2, bundle3.

What makes this worth fixing is that the three lists are parallel. The existing comment says a fragment and its holder go in at the same index of all three. With the recipe written out by hand, that guarantee rests on nine separate add calls being right. Adding proxyFrag twice, or binding distributionHolder to proxyFrag, would compile without complaint, because all the fragments share one type and so do all the holders. The comment about each fragment needing its own Bundle sits in the second copy only, although it applies to every tab.

I want one private method, addTab, that takes the title and the business type, performs the whole recipe and returns the fragment. onLayoutBefore then makes three calls in the order channel, proxy, distribution, and that order remains the tab order. The Bundle is a local variable of the method, so every call gets a fresh one, and the comment about not sharing the arguments object moves to where it covers all tabs.

A loop over an array of titles and an array of types would also remove the repetition, but it would bring in two more parallel sequences, which is the very thing that is fragile here. Three calls keep each title next to its type. I return the fragment instead of making the method void because channelFrag, proxyFrag and distributionFrag are fields that later layout code probably still uses, and assigning the result keeps them filled as they are today. Dropping those fields as well would be a further step with its own consequences, and it is not needed to get rid of the copied setup.

The holder fields are different. In the setup each one is assigned, added to holders and bound, and after that the list holds the reference. I expect no other code to read them, so channelHolder, proxyHolder and distributionHolder can go, along with their comment, and the holder becomes a local in addTab. They are private, so the compiler will point at any remaining use inside the class. Outside it, UIHelper only builds an Intent for the activity and the view binding constructor takes the activity and calls onClick, so neither is affected.

Take the proxy tab, assuming the lists start out empty. Today proxyFrag gets arguments with "intExtra" set to OhHouseBusinessType.proxy, "代理" lands at index 1 of titles, and the fragment and proxyHolder land at index 1 of their lists, bound to each other. With addTab("代理", OhHouseBusinessType.proxy) as the second call, the same title, fragment and holder end up at index 1, with the same argument and the same binding, and the returned fragment goes into proxyFrag. The distribution tab likewise stays at index 2 under "分销".

Two details of order deserve care. The arguments must be set before the holder binds to the fragment, in case bind looks at them, and addTab keeps that sequence. The calls also have to come after the list creation and before the dao is created, since the comment there says its success callback reads holders and fragments. For the channel tab the Bundle is now created after the fragment instead of before it, which makes no difference because the Bundle is still filled before it is handed over.

A test should pin the result of onLayoutBefore: three entries in each list, the titles "渠道", "代理", "分销" in that order, and a fragment at each index whose "intExtra" matches its title. It should also check that the three argument Bundles are distinct objects and that each fragment field refers to the entry at its own index. Switching through the tabs by hand and opening the filter panel on each would confirm the holder pairing.

@@ -104,13 +104,6 @@
     private ArrayList<String> titles;
     private ArrayList<BaseHolder> holders;
 
-    /**
-     * Filter panels, one per tab, each bound to the fragment of the same business type.
-     */
-    private OhMyProjectListSearchHolder channelHolder;
-    private OhMyProjectListSearchHolder proxyHolder;
-    private OhMyProjectListSearchHolder distributionHolder;
-
     private OhMyProjectListFragment channelFrag;
     private OhMyProjectListFragment proxyFrag;
     private OhMyProjectListFragment distributionFrag;
@@ -185,44 +178,33 @@
             holders = new ArrayList<>();
         }
 
-        // Per tab: a fragment carrying its business type under "intExtra", and a holder bound to
-        // it, added at the same index of all three lists. The order here (channel, proxy,
-        // distribution) is the tab order.
-        Bundle bundle = new Bundle();
-        channelFrag = BaseFragment.newInstance(OhMyProjectListFragment.class);
-        bundle.putInt("intExtra", OhHouseBusinessType.channel);
-        channelFrag.setArguments(bundle);
-        channelHolder = new OhMyProjectListSearchHolder(_activity);
-        titles.add("渠道");
-        fragments.add(channelFrag);
-        holders.add(channelHolder);
-        channelHolder.bind(channelFrag);
-
-        proxyFrag = BaseFragment.newInstance(OhMyProjectListFragment.class);
-        // Each fragment gets its own Bundle, so no two fragments share an arguments object.
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("intExtra", OhHouseBusinessType.proxy);
-        proxyFrag.setArguments(bundle2);
-        proxyHolder = new OhMyProjectListSearchHolder(_activity);
-        titles.add("代理");
-        fragments.add(proxyFrag);
-        holders.add(proxyHolder);
-        proxyHolder.bind(proxyFrag);
-
-        distributionFrag = BaseFragment.newInstance(OhMyProjectListFragment.class);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("intExtra", OhHouseBusinessType.distribution);
-        distributionFrag.setArguments(bundle3);
-        distributionHolder = new OhMyProjectListSearchHolder(_activity);
-        titles.add("分销");
-        fragments.add(distributionFrag);
-        holders.add(distributionHolder);
-        distributionHolder.bind(distributionFrag);
+        // The order here (channel, proxy, distribution) is the tab order.
+        channelFrag = addTab("渠道", OhHouseBusinessType.channel);
+        proxyFrag = addTab("代理", OhHouseBusinessType.proxy);
+        distributionFrag = addTab("分销", OhHouseBusinessType.distribution);
 
         // The dao is created after the lists because its success callback reads holders and
         // fragments.
         dao = new BusinessDao(_activity);
         dao.addApiCallBack(this);
+    }
+
+    /**
+     * Adds one tab: a fragment carrying its business type under "intExtra", and a holder bound to
+     * it, at the same index of titles, fragments and holders.
+     */
+    private OhMyProjectListFragment addTab(String title, int businessType) {
+        OhMyProjectListFragment fragment = BaseFragment.newInstance(OhMyProjectListFragment.class);
+        // Each fragment gets its own Bundle, so no two fragments share an arguments object.
+        Bundle bundle = new Bundle();
+        bundle.putInt("intExtra", businessType);
+        fragment.setArguments(bundle);
+        OhMyProjectListSearchHolder holder = new OhMyProjectListSearchHolder(_activity);
+        titles.add(title);
+        fragments.add(fragment);
+        holders.add(holder);
+        holder.bind(fragment);
+        return fragment;
     }
 
     @Override
